When copying a picked item into the cache fails, the error rarely says what went wrong. A revoked permission, a source that breaks off and a full cache directory all surface as raw platform exceptions, and an empty item is accepted as a successful import. Each failure to open, read, create or write should arrive as an IOException that names the step and keeps the original cause. Empty items should be rejected the same way. A failed name lookup alone should not abort the import, and a partial file that cannot be removed should be mentioned. Cancellation must behave as it does now.

The copy has four operations that can fail for outside reasons: opening the source, creating the destination, reading a chunk and writing a chunk. Only one of them has a message of its own today, and only in one case: when openInputStream returns null, the code throws an IOException saying "cannot open $uri". If openInputStream throws instead, or if any of the other three operations fails, the platform exception reaches the caller unchanged.

That matters because reads and writes both fail with IOException. Suppose the source breaks after 262144 bytes have been copied. Today the caller receives whatever the stream threw, with nothing about the item or the position. If the storage fills up at the same point, the caller again gets a bare IOException, this time from output.write. The two call for different reactions, namely picking the item again or freeing some space, yet the caller would have to interpret platform text to tell them apart.

I want the distinction made where the operation runs, because the outer catch of Throwable no longer knows whether the reader or the writer failed. Wrapping there would also catch the CancellationException and anything thrown by the caller's own callbacks. A small private inline helper around each single operation avoids both problems. It converts only IOException and SecurityException, and it passes the original as the cause. Since isCancelled is called outside the helper, the "import cancelled" exception keeps its type and message.

With this in place, the failed read in my example becomes "cannot read", the uri and "after 262144 bytes". The failed write becomes "cannot write", the destination name, "after 262144 bytes", and the number of bytes still usable in the cache directory. The count is right in both cases, because copied only grows after a write has returned. The free space is read while the partial file still exists, so it reflects the conditions the write met, and a value near zero points straight at full storage.

Opening needs SecurityException as well as IOException. A grant on a picked uri can lapse, and the provider then refuses access with SecurityException, which a caller prepared for the existing "cannot open" IOException would miss. Turning it into that same IOException gives one type for an item that cannot be opened, and the cause still tells a refusal from a missing file. The null case keeps its exact text. The cost is that a caller catching SecurityException or FileNotFoundException directly from this function would no longer match, so the call sites should be checked for that.

There is a catch before the open step, though. queryDisplayName runs first, and a provider that refuses access will probably throw from the query too, so the open message would never be reached. The name only decides what the cached file is called, and the code already falls back to picked.m4a when there is none. I therefore treat a RuntimeException from the lookup as a missing name. If access really is gone, the open step fails next and reports it properly; if the provider merely rejects the query, the import can still go through. I keep this tolerance inside the copy and leave queryDisplayName alone, since other users of it may want the exception.

An empty source is the one failure that currently looks like success. For an item with zero bytes, the first read returns -1, the loop breaks with copied at 0, and the copy completes with an empty file. No audio or video can come out of that, so the error would only appear later, further from its cause. Throwing an IOException at that point, saying there is no data in the uri, puts it where the fact is known, and the existing cleanup removes the empty file. An item with a single byte still copies as before.

It is tempting to go further and reject any copy that ends short of totalBytes. I decide against it, because that figure is optional and presumably comes from the provider, which may report it inaccurately. A mismatch would then turn working imports into errors. Zero bytes needs no such trust.

The cleanup ignores the result of dest.delete(). When deletion fails and the file still exists, a partial copy stays behind without a trace. I attach that as a suppressed IOException to the error being rethrown, so the primary failure is not replaced. The exists check is needed because delete also returns false when the destination was never created, which is not a leftover.

Tests should use a fake provider or stream that fails on open, on a later read, and with an empty body, and should assert the message, the cause and the absence of a leftover file. One test should make the name query throw while the open succeeds, expecting a file whose name ends in picked.m4a. Another should cancel midway and assert that the exception is still a CancellationException rather than an IOException.

@@ -67,8 +67,23 @@
     return false
 }
 
+// Runs one step of a copy. An I/O or permission failure is rethrown as an
+// IOException that says which step failed, with the original as its cause;
+// anything else passes through untouched.
+private inline fun <T> copyStep(describe: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (error: IOException) {
+        throw IOException(describe(), error)
+    } catch (error: SecurityException) {
+        throw IOException(describe(), error)
+    }
+
 // Copies the picked item into the cache directory, reporting progress and
 // honouring cancellation; a partial copy is deleted on failure.
+// Throws IOException when the item cannot be opened or read, when it is empty,
+// or when the cache file cannot be created or written. Throws
+// CancellationException when isCancelled returns true.
 fun copyUriToCache(
     context: Context,
     uri: Uri,
@@ -76,18 +91,30 @@
     onProgress: (Float) -> Unit = {},
     isCancelled: () -> Boolean = { false },
 ): File {
-    // File(...).name keeps only the last path segment, so the copy lands directly in cacheDir; an
-    // empty result falls back to picked.m4a.
-    val safeName = queryDisplayName(context, uri)
+    val displayName = try {
+        queryDisplayName(context, uri)
+    } catch (error: RuntimeException) {
+        // The name only labels the copy. If the provider refuses access altogether, opening the
+        // item below fails and reports it.
+        null
+    }
+    // File(...).name keeps only the last path segment, so the copy lands directly in cacheDir; a
+    // missing or empty name falls back to picked.m4a.
+    val safeName = displayName
         ?.let { File(it).name }
         ?.takeIf { it.isNotEmpty() }
         ?: "picked.m4a"
     val dest = File(context.cacheDir, "picked_${System.currentTimeMillis()}_$safeName")
     // Thrown before the try, when no destination file has been opened yet.
-    val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+    val stream = copyStep({ "cannot open $uri" }) {
+        context.contentResolver.openInputStream(uri)
+    } ?: throw IOException("cannot open $uri")
     try {
         stream.use { input ->
-            dest.outputStream().use { output ->
+            val created = copyStep({ "cannot create ${dest.name} in the cache" }) {
+                dest.outputStream()
+            }
+            created.use { output ->
                 val buffer = ByteArray(COPY_CHUNK_BYTES)
                 var copied = 0L
                 var lastReported = 0f
@@ -95,9 +122,20 @@
                     // Checked between chunks; the throw unwinds into the
                     // delete below.
                     if (isCancelled()) throw CancellationException("import cancelled")
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
+                    val read = copyStep({ "cannot read $uri after $copied bytes" }) {
+                        input.read(buffer)
+                    }
+                    if (read < 0) {
+                        // An empty item holds no media, so it is a failed import.
+                        if (copied == 0L) throw IOException("no data in $uri")
+                        break
+                    }
+                    copyStep({
+                        "cannot write ${dest.name} after $copied bytes, " +
+                            "${context.cacheDir.usableSpace} bytes free"
+                    }) {
+                        output.write(buffer, 0, read)
+                    }
                     copied += read
                     // Report progress at most once per percent.
                     if (totalBytes != null && totalBytes > 0) {
@@ -116,7 +154,10 @@
         }
     } catch (error: Throwable) {
         // A failed or cancelled copy leaves a partial file; remove it.
-        dest.delete()
+        if (!dest.delete() && dest.exists()) {
+            // Attached to the original failure so that it does not replace it.
+            error.addSuppressed(IOException("partial copy left at $dest"))
+        }
         throw error
     }
     // Sent on every successful copy, covering an unknown total or a last step under 1%.
